The protobuf socket client is meant to hold one long-lived connection, but when an attempt fails or the connection drops it only tells the listener and then stays down until someone calls connect again. Let the owner of a client ask it to reconnect by itself, choosing how many tries in a row are allowed and how long to wait before each. This must be off by default. A successful connection or a new connect call starts the count afresh, closing the channel ends all retrying, and the listener keeps getting its usual events for each try.

This client exists to keep a connection open, yet it has no means of getting one back. When an attempt fails, the tail of connectNetty shuts the event loop group down, clears it, sets connecting to false and returns. Nothing there remembers the address or arranges another try, so recovery depends entirely on whoever holds the client calling connect once more.

An owner can build that outside, but it has to guess at timing that only this class knows. The failure path waits on shutdownGracefully().sync() before it finishes, and connect calls shutdownNow on the previous executor when that is still running. An owner who reacts at once to an error can therefore interrupt the worker while it is still tidying up. Inside the class I can wait until the worker is done and only then begin to count the delay.

That settles where the retry is scheduled. The obvious candidates are onError and onDisconnected, since they already mark the bad moments. But a retry queued from onError would start its clock while the shutdown may still be going on, and a short delay would cut into it. The end of connectNetty is better: a failed attempt gets there after its cleanup, and a dropped connection gets there because the worker stays parked until the channel closes. One call covers both, and I put the reason in a comment beside it.

For the wait I use mainHandler, which the class already uses to reach the listener. It offers a delayed post and a way to take a queued item back, so no sleeping thread or extra scheduler is needed. Removal works by identity, which is why the retry is one Runnable held in a final field and not a new one each time. Removing before posting also means that at most one retry is ever queued.

The option is a single setter, setReconnect, taking the maximum number of tries and the delay in milliseconds. I prefer it to reading values from the settings object, because that class lives elsewhere and would have to grow new properties. The maximum starts at 0, and scheduleReconnect returns when reconnectCount is at or above it, so a client that never calls the setter behaves as it does now. A negative maximum also means off.

The existing connect needs splitting. It checks the flags, sets connectPending, replaces the executor and hands over the task. A retry needs all of that, but must not reset the count as a caller's connect does. So connect keeps its guard, takes back any queued retry, records the address, zeroes the count and calls startConnect, which holds the remaining body. The comment about the atomic check and set moves there and now has to say that the lock is held by its callers.

Take a limit of 3, a delay of 5000 and a server that refuses everything. Today connect makes one attempt, the listener hears of the error, connecting becomes false and that is the end. With the new lines the first failure finds reconnectCount at 0, below 3, and queues a retry. Each retry raises the count before it starts, to 1, 2 and then 3. When the third one fails, 3 is not below 3 and nothing more is queued: four attempts in all, one of them the caller's own.

Now suppose the second retry succeeds. The count stands at 2, and onConnected sets it back to 0, so a drop hours later gets three fresh tries and not just the one left over. The consequence is that a server which accepts and then hangs up each time is retried without end, one delay apart. I accept that, since the limit is about tries in a row without a connection, and the field comment says when the count starts again.

Closing has to win over retrying. closeChannel calls cancelReconnect before anything else but its opening log line, which removes a queued retry and sets reconnectUrl to null. The null matters as much as the removal: the worker often reaches the end of connectNetty only after the close has begun, and at that point scheduleReconnect finds no address and returns. Both methods are synchronized, so whichever order they run in, no retry stays queued after the close.

A caller's own connect during the wait must also work. While a retry is merely queued, neither connecting nor connectPending is set by it, so the guard lets the call through as it does today, and the queued retry is dropped in favour of the new address. The service that owns this client decides what to do from isConnected and isConnecting, and I leave both alone: isConnecting does not report true just because a retry is waiting.

One overlap remains. If a caller connects while an older worker is still finishing, that worker may queue a retry late. I do not try to recognise it at scheduling time; instead reconnect repeats the guard from connect when it fires and returns if an attempt is under way or the channel is up. Because the count rises only after that guard, a refused retry uses nothing up. The same guard would waste a retry if connecting were still set from the attempt that just ended, which is a reason to choose a delay in seconds and not zero.

The real trap is the event loop group, which all clients share. A second client that connects takes the group away from the first, and if both retried they would keep knocking each other off. I do not want to rework that sharing for an option, so the comment on setReconnect asks for one live client at a time and for closeChannel before a replacement. Whether an owner that switches this on always closes the old client first still has to be checked at that point.

Retries do not look at the cause of a failure. A malformed address fails the same way each time and will use up its tries, with an error delivered for each. Sorting exceptions into hopeful and hopeless ones would need a list I cannot justify here, and the limit already bounds the waste. No new listener event is needed either: after the last try the usual error arrives and no further attempt follows.

Tests should pin down that a client without the setting makes one attempt only, that a limit of 3 against a refusing port gives four, and that a successful connection restores the full number. They should also check that closeChannel during the wait leaves nothing queued, that closing a live connection does not bring it back, that a connect call during the wait goes to the new address, and that setting the limit to 0 takes back a retry already waiting.

@@ -7,7 +7,8 @@
  * connectPending flags stop a second attempt from starting while one is under way, and the state
  * callbacks set or clear connecting before posting to the listener. send writes a task's payload
  * on the open channel and waits for the write, while closeChannel shuts the group down on another
- * executor.
+ * executor. When setReconnect allows it, a failed attempt or a dropped connection is followed by a
+ * delayed retry, unless closeChannel or a new connect call comes first.
  */
 package e.e.n.socket;
 
@@ -90,6 +91,37 @@
      * Set by connect until the worker thread has taken over the attempt.
      */
     private volatile boolean connectPending = false;
+
+    /**
+     * 最多连续重连的次数，0 表示不重连
+     */
+    private int maxReconnects = 0;
+
+    /**
+     * 每次重连前的等待时间，毫秒
+     */
+    private long reconnectDelay = 0;
+
+    /**
+     * Retries started since the last successful connection or the last accepted connect call.
+     */
+    private volatile int reconnectCount = 0;
+
+    /**
+     * Address a retry goes to. Set by connect and cleared by closeChannel, so a connection that
+     * the caller has closed stays closed.
+     */
+    private String reconnectUrl;
+
+    /**
+     * A single instance, so that a queued retry can be removed from the Handler again.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * Recreated for every connect attempt and added as the last handler of the new channel's
@@ -294,6 +326,10 @@
             connecting = false;
         }
 
+        // Reached after a failed attempt has been cleaned up and, since the worker stays parked
+        // until the channel closes, after a dropped connection too.
+        scheduleReconnect();
+
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -322,6 +358,9 @@
     @Override
     public void onConnected() {
 
+        // The limit counts tries in a row, so a working connection restores the full number.
+        reconnectCount = 0;
+
         connecting = false;
 
         postToMain(new Runnable() {
@@ -405,6 +444,9 @@
     public void closeChannel() {
 
         Logger2.log(TAG, "即将关闭通道!");
+
+        // 主动关闭后不再重连
+        cancelReconnect();
 
         // An earlier close executor is stopped with shutdownNow, which interrupts its task, and a
         // new executor runs this close.
@@ -454,8 +496,21 @@
         if (connecting || connectPending || isConnected()) {
             return;
         }
+        // A caller's own connect replaces any queued retry and starts the count afresh.
+        cancelReconnect();
+        reconnectUrl = url;
+        reconnectCount = 0;
+        startConnect(url);
+
+    }
+
+    /**
+     * 真正发起连接。只由 connect 和 reconnect 在检查标志位之后调用。
+     */
+    private void startConnect(final String url) {
+
         // connecting is only set once connectNetty runs, so this flag covers the gap until then;
-        // synchronized makes the check and this set atomic among connect calls.
+        // both callers are synchronized, which makes their check and this set atomic.
         connectPending = true;
 
         // 每次连接前关闭旧的 Executor，再新建一个
@@ -475,6 +530,50 @@
         };
         connectExecutor.execute(connectTask);
 
+    }
+
+    /**
+     * 设置自动重连，默认关闭。
+     * The event loop group is shared by all clients, so use this for one live client at a time and
+     * call closeChannel on it before replacing it.
+     *
+     * @param maxAttempts 最多连续重连的次数，小于等于 0 表示不重连
+     * @param delayMillis 每次重连前的等待时间，毫秒
+     */
+    public synchronized void setReconnect(int maxAttempts, long delayMillis) {
+        this.maxReconnects = maxAttempts;
+        this.reconnectDelay = delayMillis;
+        if (maxAttempts <= 0) {
+            mainHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+
+        if (reconnectUrl == null || reconnectCount >= maxReconnects) {
+            return;
+        }
+        // Removing first keeps at most one retry in the queue.
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, reconnectDelay);
+
+    }
+
+    private synchronized void reconnect() {
+
+        // Same checks as connect: another attempt may have started during the delay.
+        if (reconnectUrl == null || connecting || connectPending || isConnected()) {
+            return;
+        }
+        reconnectCount++;
+        Logger2.log(TAG, "第" + reconnectCount + "次重连");
+        startConnect(reconnectUrl);
+
+    }
+
+    private synchronized void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectUrl = null;
     }
 
     /**
